On these devices the battery-optimisation shortcut only opens the general list of apps under power saving. The user still has to scroll through it to find this app, which is exactly what the hint describes. Where the system offers it, the shortcut should open this app's own power-saving strategy screen directly. Devices without that screen should keep today's fallbacks.

Today startPower first launches HiddenAppsContainerManagementActivity in the powerkeeper package, then falls back to the power center in the security package, then the bare security package, and finally the app detail-settings intent. The first target is a list of every app. getPowerHint tells the user to go on to the power-saving strategy and then pick this app's name. So even when the launch works, the user lands one step short and has to find the app by hand. The powerkeeper package also has a per-app configuration screen, HiddenAppsConfigActivity. It takes the target package and a display label as extras and opens that app's strategy page directly. That is the screen the hint is really pointing at.

SettingStartManager.showActivity only accepts a package and a class name, so I cannot use it to pass extras. I also don't want to change that helper for one caller. Instead I build the Intent here with a ComponentName, put package_name (from context.getPackageName()) and package_label (from R.string.app_name, the same name the hints already use) into it, and call context.startActivity. This brings in two platform imports, Intent and ComponentName. The manager is built with the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without it the launch from a non-activity context would throw. That exception would be caught, so the new step would silently never work. The detail-settings intent from SettingStartManager probably already sets that flag, which is why it works today.

The new attempt goes in front of the existing chain rather than replacing the list screen. On systems where the per-app screen does not exist, startActivity throws ActivityNotFoundException, the catch takes over, and the old four steps run in their old order. So the worst case is what happens today. The existing chain moves one level deeper in the nesting with renamed catch variables. The detail-settings intent stays the last, unguarded step. The comment claiming that the first target is in a different package from all the fallbacks is no longer true, since the first two targets are now in powerkeeper. I reword it to say that. getPowerHint stays as it is: on the fallback screens the user still needs the full path, and on the direct screen the path is still an accurate description of where they are.

Take an app with package com.example.app on a device that has the config screen. Today the user sees the full list of apps under smart power saving. Afterwards the user sees the strategy page for com.example.app, labelled with the app_name string. On a device without that activity, both before and afterwards the user reaches HiddenAppsContainerManagementActivity, or the power center if that is also missing.

A test with a mocked Context should check three things. First, the intent passed to startActivity targets powerkeeper/HiddenAppsConfigActivity, has the NEW_TASK flag, and carries both extras with the package name and label. Second, when that call throws, showActivity is next called with the powerkeeper list screen. Third, when every earlier step throws, the detail-settings intent is still started last.

@@ -9,7 +9,9 @@
  */
 package com.lz.permissionmanager.manager;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.lz.permissionmanager.R;
 import com.lz.permissionmanager.util.SettingStartManager;
@@ -53,18 +55,29 @@
    //电池优化
    public void startPower() {
       try {
-         // The first target lives in a different package from the fallbacks, which all use the
-         // security package; if that package lacks the component, the power center screen is tried
-         // next.
-         SettingStartManager.showActivity(context, "com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
+         // Opens this app's own power-saving strategy screen directly, passing the package and the
+         // label it shows; the context may be the application context, so a new task is required.
+         Intent intent = new Intent();
+         intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+         intent.putExtra("package_name", context.getPackageName());
+         intent.putExtra("package_label", context.getString(R.string.app_name));
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
       } catch (Exception e) {
          try {
-            SettingStartManager.showActivity(context, "com.miui.securitycenter", "com.miui.powercenter.PowerCenter");
+            // The first two targets live in a different package from the later fallbacks, which
+            // use the security package; if that package lacks the list screen, the power center
+            // screen is tried next.
+            SettingStartManager.showActivity(context, "com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
          } catch (Exception e1) {
             try {
-               SettingStartManager.showActivity(context, "com.miui.securitycenter");
+               SettingStartManager.showActivity(context, "com.miui.securitycenter", "com.miui.powercenter.PowerCenter");
             } catch (Exception e2) {
-               context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
+               try {
+                  SettingStartManager.showActivity(context, "com.miui.securitycenter");
+               } catch (Exception e3) {
+                  context.startActivity(SettingStartManager.getAppDetailSettingIntent(context));
+               }
             }
          }
       }
